A video's size and video id are lost whenever the item passes through an Intent or Bundle: they are never written to the parcel, so the receiver always gets 0 and null. The id also has a setter but no way to read it back. Both values should survive parceling and be readable.

Today writeToParcel writes id, duration, name, percentage, timeText, thumbnailPath and viewType, and the Parcel constructor reads the same seven fields in the same order. The constructor's own doc comment admits that size and videoId are not in the parcel and come back as 0 and null. Private-list code in the program sets both fields with setSize and setVideoId, so an enriched item handed to another screen or service through an Intent arrives stripped of them. videoId also has a setter but no getter, so even in-process it can only be written, never read.

The simplest fix that fits the existing design is to append the two fields to the end of the parcel. I write size with writeLong and videoId with writeString after viewType, and read them with readLong and readString after viewType in the constructor. Appending keeps the relative order of the existing seven fields, and the header comment's rule that reads must mirror writes still holds. A Parcel is an in-memory transport between components of the same app build, not a saved format, so extending it does not break stored data. I also add a plain getVideoId next to getSize, matching the style of the other getters, and replace the constructor's doc comment, which would otherwise become false.

The edge cases are small. videoId is often null, since most callers never set it; writeString and readString handle null, so a null id round-trips as null. size defaults to 0 and round-trips as 0. Callers that build items with the no-argument constructor and setters are unaffected, and every existing getter still returns what it returns now, except getSize on an item rebuilt from a parcel. A test should parcel an item, reset the parcel position, rebuild it through CREATOR and check all nine fields, once with videoId set and once with it null.

As an example, an item with size 1048576 and videoId "42" sent through an Intent comes back today with getSize() returning 0, and its video id is lost with no way to read it. With the new lines it comes back with getSize() returning 1048576 and getVideoId() returning "42". An item that never had videoId set still yields null.

@@ -25,8 +25,8 @@
     private String videoId;
 
     /**
-     * Reads id, duration, name, percentage, timeText, thumbnailPath and viewType; size and videoId
-     * are not in the parcel and come back as 0 and null.
+     * Reads id, duration, name, percentage, timeText, thumbnailPath, viewType, size and videoId,
+     * in the same order writeToParcel writes them.
      */
     protected VideoItem(Parcel in) {
         id = in.readInt();
@@ -36,6 +36,8 @@
         timeText = in.readString();
         thumbnailPath = in.readString();
         viewType = in.readInt();
+        size = in.readLong();
+        videoId = in.readString();
     }
 
     /**
@@ -73,6 +75,8 @@
         dest.writeString(timeText);
         dest.writeString(thumbnailPath);
         dest.writeInt(viewType);
+        dest.writeLong(size);
+        dest.writeString(videoId);
     }
 
     public long getDuration() {
@@ -104,6 +108,10 @@
 
     public long getSize() {
         return size;
+    }
+
+    public String getVideoId() {
+        return videoId;
     }
 
     public void setDuration(long duration) {
